Assigning ownership to subtable rows tells the caller nothing about the outcome. A row in a modifiable subtable that has no key id silently keeps whatever owner and stripe it already had, and nobody can tell that this happened, or to which row. Make the ownership step hand back, for each subtable it handles, how many rows went to the current tenant, how many went to the base tenant, and which rows were left undecided. The owners and stripes written to the rows must stay exactly as they are, and existing callers must keep working unchanged.

The ownership step decides, row by row, whether a subtable entry belongs to the current tenant or to the base tenant, and writes that decision into znwSparseOwner and nwTenantStripe. It has four ways to finish with a row: the key id is among the added rows and the tenant gets it, the key id is not among them and the base tenant gets it, the subtable is not modifiable and the base tenant gets it, or the key id is null and the row is passed over.

That last way is the awkward one. When getKeyId gives null for an entry, the loop simply continues. Leaving the row alone is a deliberate choice, since the comment there says such rows keep their current owner and stripe. But the method is void, so the fact that a row is passed over disappears. A row that arrives with a stale owner, or with none, leaves in the same state, and from the outside that looks just like a row the step has decided on.

I do not want to change the policy itself. Guessing an owner for a row without a key would be a different behaviour, and throwing would make a document that is accepted today fail. What is missing is information, so the method should return it. The natural grain is the subtable, because that is how the outer loop already works and because the modifiable check is made per subtable.

So processOwnership returns a map from subtable name to a small OwnershipSummary. Each summary holds two counts, one for rows given to the current tenant and one for rows given to the base tenant, plus the list of rows that are not assigned. I use counts for the decided rows because their result is already readable on the rows themselves. For the undecided ones I keep the documents, since a caller who wants to repair or report them needs the row, and there is no key id to refer to it by.

An alternative is to mark the undecided rows with an extra field next to znwSparseOwner. I reject that: the document is customization data, and a new field on it could probably end up in storage or in a later comparison. A return value leaves the document untouched. Another possibility is to return only a flat list of undecided rows, but then the subtable name is lost, and with it the context that makes a row without a key meaningful.

Take a modifiable subtable with three entries whose key ids come out as "k1", "k2" and null, where only "k1" is among the added rows, and say the tenant is "T1" and the base tenant is "B". Today the first entry gets "T1" in both fields, the second gets "B" in both, the third is untouched, and the caller receives nothing. With the new lines the three entries end up exactly the same, and the summary under that subtable's name has a tenant count of 1, a base tenant count of 1 and a list holding the third entry.

Now take a subtable that is not modifiable, with two entries. Both get "B" today and still do. That branch never asks for a key id, so a missing key is irrelevant there: the summary reads 0 for the tenant, 2 for the base tenant, and an empty undecided list. That is right, because those rows really are decided, and a test should make sure they are not reported as undecided just because they have no key.

Every subtable the pattern names gets a summary, even one with no rows, where both counts are 0 and the list is empty. I create the summary before the row loop, so that absence from the map can only mean the subtable is not handled, never that it happens to be empty. I use a LinkedHashMap so that the entries follow the order in which the subtables are processed, which keeps any report built from it predictable.

The counts follow the branch taken, not a comparison of tenant names. If the current tenant and the base tenant happen to be the same value, an added row still counts as a tenant row and the others as base tenant rows. That seems more useful than folding them together, because it still says which rows the customization adds. The wording on the getters speaks of assignment, which matches this.

Compatibility is straightforward in source terms. CustomizationDriver calls processOwnership as a plain statement in two places, and a statement may ignore a returned value, so those calls compile and do what they do now. Anything compiled separately against the void signature has to be rebuilt, because the return type is part of the method descriptor; I expect everything that uses it is built together, but that still has to be checked. The declared NwException does not change, and if it is thrown part way through there is no summary, just as there is no finished result today.

OwnershipSummary is a nested static class with a private constructor, since only the processor has reason to make one. The processor can still raise the private counters directly, being the enclosing class, so no mutators are exposed. The list goes out through Collections.unmodifiableList, which stops a caller from altering the report, while the documents inside are the very entries the loop works on, so setting an owner on one of them reaches the customized object's row as the loop sees it.

Tests should pin down the mixed case above, with both the field values on each row and the summary, and should check that the undecided entry is the same instance and still carries the owner it came with. Beyond that I want the subtable that is not modifiable with keyless rows, an empty subtable that still has its summary, and two subtables in one document, so that counts from one do not leak into the other.

@@ -1,7 +1,10 @@
 package net.sysaza.customization.processors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.customization.deltaengine.CustomizationDelta;
 import net.sysaza.customization.deltaengine.objectdefinitions.ObjectDefinition;
@@ -28,16 +31,57 @@
     }
 
     /**
+     * Outcome of assigning ownership to the rows of one subtable
+     */
+    public static final class OwnershipSummary {
+
+        private final List<Document> unassignedRows = new ArrayList<>();
+        private int tenantRowCount;
+        private int baseTenantRowCount;
+
+        /**
+         * Only the processor creates summaries
+         */
+        private OwnershipSummary() {
+        }
+
+        /**
+         * @return number of rows assigned to the current tenant
+         */
+        public int getTenantRowCount() {
+            return tenantRowCount;
+        }
+
+        /**
+         * @return number of rows assigned to the base tenant
+         */
+        public int getBaseTenantRowCount() {
+            return baseTenantRowCount;
+        }
+
+        /**
+         * @return read-only list of the rows without a key id, which keep the owner and stripe they came with
+         */
+        public List<Document> getUnassignedRows() {
+            return Collections.unmodifiableList(unassignedRows);
+        }
+    }
+
+    /**
      * Helper method to assign ownership of subtable rows. Rows added by the customization are owned by the current
      * tenant, all other rows are owned by the base tenant.
      *
      * @param nwCtx  the execution context
      * @param table  Name of the table
      * @param custom customized object
+     * @return summary of the assigned and unassigned rows by subtable name, in processing order; subtables without
+     *         rows have an empty summary
      * @throws NwException exception
      */
-    public static void processOwnership(NwContext nwCtx, String table, Document custom) throws NwException {
+    public static Map<String, OwnershipSummary> processOwnership(NwContext nwCtx, String table, Document custom)
+            throws NwException {
 
+        Map<String, OwnershipSummary> summaries = new LinkedHashMap<>();
         ObjectDefinition customizableObject = ObjectDefinition.getObjectDefinition(table);
         CustomizationPatternInfo pattern = CustomizationPatternHandler.getPattern(nwCtx, table, custom);
 
@@ -48,14 +92,20 @@
             CustomizationDelta subtableDelta = CustomizationDelta.findModifiedSubtableDelta(custom, subtable);
             Document addedRows = subtableDelta.getAdded();
 
+            // Registered before the rows are visited, so that empty subtables are reported too.
+            OwnershipSummary summary = new OwnershipSummary();
+            summaries.put(subtable, summary);
+
             for (Document entry : customSubTableRows) {
                 String tenant = nwCtx.getTenant();
                 String baseTenant = nwCtx.getTenantData().getBaseTenant();
 
                 if (pattern.getModifiableSubTables().containsKey(subtable)) {
                     String keyId = customizableObject.getKeyId(subtable, entry);
-                    // Rows without a key id keep their current owner and stripe.
+                    // Rows without a key id keep their current owner and stripe; the summary
+                    // lists them so that the caller can tell.
                     if (keyId == null) {
+                        summary.unassignedRows.add(entry);
                         continue;
                     }
 
@@ -64,17 +114,22 @@
                     if (addedRows.containsKey(keyId)) {
                         entry.put("znwSparseOwner", tenant);
                         entry.put("nwTenantStripe", tenant);
+                        summary.tenantRowCount++;
                     } else {
+                        summary.baseTenantRowCount++;
                         entry.put("znwSparseOwner", baseTenant);
                         entry.put("nwTenantStripe", baseTenant);
                     }
                 } else {
                     // Subtables that can't be modified are always owned by the base tenant.
+                    summary.baseTenantRowCount++;
                     entry.put("znwSparseOwner", baseTenant);
                     entry.put("nwTenantStripe", baseTenant);
                 }
             }
         }
+
+        return summaries;
     }
 
     /**
